The call strings this harness reads cannot carry an argument that contains "," or ";", because both characters always act as separators. A toast like "saved, 3 coins left", a feedback text with a comma, or a copied code with a semicolon cannot be tried at all. Such a call is instead cut into extra arguments and usually reported as an unknown method. Call strings should get a way to put any text, separators included, into an argument. The printed call should show such arguments unambiguously, and the default list should include a case that uses it.

Today the runner reads the calls property, or the built-in list, and splits it with `split(";")` into calls. It then splits each call with `split(",", -1)` into a method name and its arguments. The comment on `DEFAULT_CALLS` says it plainly: no argument can contain either character. That matters for this library. `dblock_toast`, `dblock_feedback`, `dblock_reportError` and `dblock_copy` all take free text from the game, and real text has commas in it. The harness is meant to stand in for the Unity side, which passes whole Java strings, so it should be able to pass any string those methods might receive.

Take `-Dcalls="dblock_toast,saved, 3 coins left"` under the present lines. The call splits into `dblock_toast`, `saved` and ` 3 coins left`, so `args` has length 2. The lookup asks for a `dblock_toast` with two parameters. There is probably no such overload, so the output is `dblock_toast(saved,  3 coins left) -> unknown method`, with two spaces because `String.join(", ", ...)` joins `saved` and ` 3 coins left`. If a two-argument overload did exist, it would run with the text cut in half, which is worse. A semicolon inside an argument does even more damage, because it ends the call and the rest becomes a separate call that is probably nonsense.

The usual fix is a backslash escape. A backslash makes the next character literal, so `\,` and `\;` put a comma or semicolon into an argument and `\\` puts in a backslash. It is short to type on a command line, it leaves every existing call string without backslashes untouched, and it nests cleanly over the two levels of splitting. I considered quoting arguments instead, but quotes would need their own escape for a quote inside text anyway. Quotes also read badly next to the shell's own quoting of `-Dcalls`. Switching to different separators only moves the problem to other characters.

The two levels need care. If I undid escapes when splitting the property into calls, `\,` would already be a bare comma by the time the call is split into arguments, and it would separate again. So the call-level split has to cut at unescaped `;` while keeping every escape pair as it is. Only the argument-level split at unescaped `,` removes the backslashes. A single helper, `split(text, separator, unescape)`, does both. It walks the characters, treats a backslash plus the next character as one unit, appends the backslash only when not unescaping, and cuts at a bare separator. Since `\\` is consumed as a pair, `a\\;b` splits into `a\\` and `b` at the call level, and `a\\` becomes `a\` at the argument level. That is the intended reading.

A backslash as the very last character has nothing after it to escape. I keep it as a plain backslash rather than throwing. A harness that dies on a typo in `-Dcalls` is less useful than one that runs the call and shows what it passed. The helper's comment states this.

The old argument split used the -1 limit so that `dblock_copy,x,` still passes two arguments, the second one empty. My helper always adds the last piece, empty or not, and never drops empty pieces, so that behaviour holds. I turn the result back into a `String[]` so that `parts[0]` and the `Arrays.copyOfRange(parts, 1, parts.length)` line stay as they are. The comment that explains the -1 limit has to be reworded, because the limit is no longer what keeps the empty piece.

The call-level split is subtler, because `String.split(";")` with the default limit drops trailing empty strings. A final `;` therefore adds no call, while `a;;b` keeps the empty middle call, which reports `() -> unknown method`. An empty property gives one empty call, and the text `;` gives no calls at all. I want these results unchanged, so after splitting I strip trailing empty calls, but only when the text is non-empty. An empty text gives my helper one empty piece, which is kept, as before. `;` gives two empty pieces, which are both stripped, as before. `a;` gives `a` and an empty piece, which is stripped. Middle empties stay.

The printed line needs attention too. `shown` joins the arguments with `", "`, so once an argument may contain `", "`, the printed call becomes ambiguous again. I escape each argument for display by doubling backslashes and prefixing commas and semicolons with a backslash, then join as before. For arguments without those characters the escaped text equals the original, so every line the current default list prints stays the same. Only calls that use the new syntax, or that pass a raw backslash, print differently. I leave the method name unescaped, since a method name never holds these characters.

There is one behaviour change for existing users. A backslash in a `-Dcalls` argument used to pass through literally, and now it escapes the next character: `a\b` reaches the method as `ab`. That is inherent in choosing backslash as the escape. The default list has no backslashes, so it is unaffected. Anyone who needs a literal backslash writes `\\`. The `DEFAULT_CALLS` comment and the class javadoc both describe the syntax, so this is documented where people look.

With the new lines, `-Dcalls="dblock_toast,saved\, 3 coins left"` splits at the call level into the single call `dblock_toast,saved\, 3 coins left`. The argument split then gives `dblock_toast` and `saved, 3 coins left`. `args` has length 1, so the one-string overload is found, the toast shows `saved, 3 coins left`, and the printed line is `dblock_toast(saved\, 3 coins left) -> ...` followed by the toast line. The second example is `dblock_copy,code-42\;7,invite`. Before, it was two calls: `dblock_copy,code-42\` with one argument, and `7,invite`, which is unknown. Now it is one call with arguments `code-42;7` and `invite`, and the clipboard change is printed as the method makes it.

Because this is the runnable example of the library, I add exactly those two calls to `DEFAULT_CALLS` next to the existing toast and copy calls. That way the default run exercises the escape on both separators and on the display, and a regression in the splitting shows up at once as an unknown method or a split toast. In the Java literal the backslash has to be written `\\`, so the source reads `saved\\, 3 coins left`. I keep the existing `dblock_toast,saved` and `dblock_copy,code-42,invite` calls so the plain cases stay covered.

The lookup, conversion, invocation, looper idling, toast, started-activity and clipboard reporting all work on the already split `String[]`, so none of them change. `convert` still parses numbers from the unescaped text, so `\5` reaches an int parameter as `5`. The ambiguity among several fitting overloads, which the comment on `getMethods` notes, is a separate matter that I leave alone.

The new code needs `java.util.List` and `java.util.ArrayList` for the helper and for trimming trailing calls. `Arrays` stays in use. Both helpers are private statics beside `convert`, in the file's style, with javadoc comments that say what they guarantee.

A check of this should pin down a few things: `x\,y` as one argument, `x\;y` inside one call, `\\` before a separator acting as a literal backslash followed by a real separator, a trailing lone backslash kept, `dblock_copy,x,` still giving two arguments, and a trailing `;` still adding no call. The default run covers the first two through the new calls and their printed toast and clipboard lines.

@@ -26,24 +26,28 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Does the Unity game's part: a phone, Unity's player activity, init, then each call of -Dcalls
- * ("method,arg,arg;...") made by name the way Unity calls Java, printing its result and what it
- * showed.
+ * ("method,arg,arg;...", with "\," "\;" and "\\" for a literal comma, semicolon and backslash)
+ * made by name the way Unity calls Java, printing its result and what it showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
     /**
-     * Calls are separated by ";", and the method name and arguments within a call by ","; so no
-     * argument can contain either character.
+     * Calls are separated by ";", and the method name and arguments within a call by ",". A
+     * backslash makes the next character literal, so "\," and "\;" put a comma or semicolon into
+     * an argument and "\\" a backslash; a backslash at the very end stays a plain backslash.
      */
     private static final String DEFAULT_CALLS = "dblock_pg;dblock_ver;dblock_ver_code;dblock_lang;dblock_getCountry;"
             + "dblock_aid;dblock_hash;dblock_umid;dblock_idfa;dblock_network;dblock_isNetworkAvailable;dblock_isRoot;"
             + "dblock_reportError,crash in level 3;dblock_onEventValue,coins,50;dblock_sendUID,u7;"
             + "dblock_feedback,too hard;dblock_toast,saved;dblock_copy,code-42,invite;"
+            + "dblock_toast,saved\\, 3 coins left;dblock_copy,code-42\\;7,invite;"
             + "dblock_openWebPage,https://example.com/help;dblock_openAppInGooglePlayByPg,com.other.game;"
             + "dblock_encryptedString,coins,100,u7";
 
@@ -64,10 +68,19 @@
         }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Setting -Dcalls replaces the whole default list.
-        for (String call : System.getProperty("calls", DEFAULT_CALLS).split(";")) {
-            // The -1 limit keeps trailing empty strings, so "dblock_copy,x," passes two arguments,
-            // the second one empty; parts[0] is the method name.
-            String[] parts = call.split(",", -1);
+        String text = System.getProperty("calls", DEFAULT_CALLS);
+        // Escapes stay in each call here, so that "\," still keeps its comma out of the argument
+        // split below.
+        List<String> calls = split(text, ';', false);
+        // Like String.split(";"), a trailing ";" adds no call, while an empty text is still one
+        // empty call.
+        while (!text.isEmpty() && !calls.isEmpty() && calls.get(calls.size() - 1).isEmpty()) {
+            calls.remove(calls.size() - 1);
+        }
+        for (String call : calls) {
+            // Every piece is kept, so "dblock_copy,x," passes two arguments, the second one empty;
+            // escapes are undone here, and parts[0] is the method name.
+            String[] parts = split(call, ',', true).toArray(new String[0]);
             String[] args = Arrays.copyOfRange(parts, 1, parts.length);
             Method method = null;
             Object[] values = null;
@@ -82,7 +95,12 @@
                     }
                 }
             }
-            String shown = parts[0] + "(" + String.join(", ", args) + ")";
+            String[] shownArgs = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                shownArgs[i] = escape(args[i]);
+            }
+            // Arguments are shown escaped again, so one holding ", " cannot be mistaken for two.
+            String shown = parts[0] + "(" + String.join(", ", shownArgs) + ")";
             // A name with no overload the arguments fit is reported and skipped.
             if (method == null) {
                 System.out.println(shown + " -> unknown method");
@@ -118,6 +136,41 @@
                 System.out.println("    clipboard: " + clip.getDescription().getLabel() + ": " + clip.getItemAt(0).getText());
             }
         }
+    }
+
+    /**
+     * Splits text at each separator not preceded by a backslash. A backslash and the character
+     * after it are taken together; with unescape only that character is kept, without it both
+     * stay for a later split. A backslash at the very end is kept as a plain character. Every
+     * piece is kept, empty or not, so n separators always give n + 1 pieces.
+     */
+    private static List<String> split(String text, char separator, boolean unescape) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                if (!unescape) {
+                    piece.append(c);
+                }
+                piece.append(next);
+            } else if (c == separator) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            } else {
+                piece.append(c);
+            }
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
+    /**
+     * Writes an argument back in call-string form, so that split would read it as one argument.
+     */
+    private static String escape(String arg) {
+        return arg.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;");
     }
 
     /**
